The audio cache can only grow. The cache map has no way to drop a track, so its file stays on external storage for good. The map also trusts its own downloaded flag. If a file disappears from storage, the track still counts as downloaded and is never fetched again. Nothing reports how much space the downloads use, either. The map should be able to forget a track and delete its file, and to notice downloads whose files are gone. It should also report the space its downloads take and shrink itself under a byte budget, removing the oldest downloads first.

Today the map is a bag of CacheItem values keyed by track uri. Items are created through obtainItem, which every setter calls, and through read. The merge step only adds items or swaps in a better one. No path removes an entry. The single place that deletes a file is merge, when both maps downloaded the same track to different file names. It deletes the other map's file through a FileDeleter and reports the outcome to deleteListener. So every track that was ever cached keeps an item and, once downloaded, keeps its file in getDirectory() for good.

The second gap is that isDownloaded reads nothing but the stored flag. The files live on external storage, which the user or the system can clear at any time. Take a track "http://host/a/song.mp3" that was downloaded to a file named from its hash plus "_song.mp3", and suppose that file has since been deleted. isDownloaded still answers true, and getPath still returns the path of the missing file. In the service, a check of the form "!overwrite && cacheMap.isDownloaded(fromUri)" then skips the download, so the track stays broken until something overwrites it. The cure is a pass that compares each downloaded item with the disk and clears the flag where the file is gone. I want it to hand back the affected uris so the caller can refresh or requeue them.

I call that pass checkFiles. It walks the items and looks at each one marked downloaded. If its fileName is empty or the file under getDirectory() is not a regular file, it sets downloaded to false and records the uri. It leaves status and fileName alone. The status enum probably has values I cannot rely on from here, and keeping the file name lets a new download reuse the same name that createFileName would give anyway. For the example above, the result is a list holding "http://host/a/song.mp3", and isDownloaded then answers false.

For removal, removeItem takes the entry out of the map inside the same synchronized (items) block that obtainItem uses, so a concurrent obtainItem cannot interleave with it. If the removed item names a file, and no item left in this map names the same file, the file is deleted in the background. That guard is defensive. createFileName derives a distinct name per uri, but setFileName accepts anything. The status listener also hears about the removal. It receives the status that CacheItem.empty() carries, because that is exactly what getStatus returns for the uri from then on. The method returns false when the map had no item, so a caller can tell a no-op apart from a real removal.

The deletion goes through the same FileDeleter-and-deleteListener route that merge already uses. Rather than copying the anonymous callback a second time, I pull it into a private deleteFile(fromUri, toPath) helper and call it from merge too. Merge's behaviour does not change. It still deletes the same file under the same conditions and reports the same three values.

A caveat on removeItem: an item that is mid-download also has a fileName, and removing it deletes the partial file under the downloader. A later setStatus or setDownloaded from that download would also recreate the item through obtainItem. I document that a caller should stop a download before removing its track. I do not try to detect in-progress downloads here, because the map does not know what the status values mean for that. The budget logic below avoids the issue by only touching items whose downloaded flag is set.

Next comes space. getDownloadedSize sums File.length() over downloaded items that have a file name. A missing file contributes 0, which is File.length()'s own answer, so the sum never throws. It counts only downloaded items because partial files are transient and would make the number jump about.

trimToSize(maxBytes) is the budget. It needs an age order, and the map stores none. ConcurrentHashMap has no order, and CacheItem has no timestamp. I could add a last-used field to the JSON, but the stored format is read back by read() and merged between maps, and I do not want to change what saved data rests on. The file's own lastModified is already on disk and says when the download finished, so it serves as the age.

The method collects each downloaded item with a file into a small private DownloadedFile holder, along with the length and lastModified read once. Reading them once means the sort does not hit the file system for every comparison. It sorts oldest first with Long.compare and removes items through removeItem until the running total is at most maxBytes. The comparison is "size <= maxBytes", so a cache exactly at the budget is left alone.

An example: downloads a, b and c of 4, 3 and 2 MB, written in that order, with a budget of 6 MB. The total starts at 9 MB. Removing a leaves 5 MB, which is within budget, so the method stops and returns [a], and the files of b and c stay. With a budget of 9 MB or more it removes nothing and returns an empty list. With a budget of 0 it removes all three, oldest first.

Tracks whose files are already missing count as 0 bytes and sort by lastModified 0, which means first. Removing them frees nothing, but it also does no harm, since their items were stale anyway. Still, running checkFiles before trimming gives the cleaner picture, and I say so in the comment. If removeItem returns false because another thread already removed the track, the bytes are not subtracted and the uri is not reported.

Other maps deserve a thought. getCacheMap reads maps from other cache files and merges them with the live one. Since names come from the uri's hash, another map may name the same file for the same track. Removing the track here therefore leaves that map's item pointing at a missing file. That is precisely the state checkFiles repairs, so the two features fit together rather than conflict. Also, none of the new methods persist anything. A caller that trims or removes still has to write the map out afterwards, and the saver probably already does that on its schedule.

Beyond the imports for ArrayList, Collections, Comparator and List, the class comment gets a sentence naming the new housekeeping. Existing behaviour stays intact: getItem, write, read, createFileName and merge keep their results. No name that the service, loader, saver or updater uses changes.

A test should pin down several things. checkFiles clears the flag and reports the uri only when the file is absent. removeItem drops the item, so that hasItem turns false, returns false on the second call, and reports through deleteListener with the file's path. getDownloadedSize matches the written bytes. The test should also set up three files with distinct lastModified values and check that trimToSize removes the oldest first and stops at the first point where the total is within budget.

@@ -11,13 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download cache of one cache file: an item per track uri. Each status change goes to
  * statusListener; the outcome of deleting a file the map no longer needs goes to deleteListener.
+ * Tracks can be removed with their files, checked against the files on disk, and trimmed to a
+ * budget of bytes, oldest downloads first.
  */
 public class AudioCacheMap {
 
@@ -56,6 +62,33 @@
 
     boolean hasItem(String fromUri) {
         return fromUri != null && items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the track's item and deletes its file, if it has one that no other item of the map
+     * names; the outcome of the deletion goes to deleteListener. statusListener hears of the track
+     * with the status an absent item has. A download of the track should be stopped first, or it
+     * writes on into a deleted file. False when the map has no item for the track.
+     */
+    boolean removeItem(String fromUri) {
+        if (fromUri == null) {
+            return false;
+        }
+        CacheItem item;
+        synchronized (items) {
+            item = items.remove(fromUri);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName.length() > 0 && !isFileNameUsed(item.fileName)) {
+            deleteFile(fromUri, new File(getDirectory(), item.fileName).getPath());
+        }
+        AudioCacheManager.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, CacheItem.empty().status);
+        }
+        return true;
     }
 
     CacheItem.Status getStatus(String fromUri) {
@@ -79,11 +112,43 @@
     }
 
     /**
+     * Marks as not downloaded each downloaded track whose file is no longer in the cache
+     * directory, so that it gets downloaded again. Status and file name stay. Returns the tracks
+     * so marked.
+     */
+    List<String> checkFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.fileName.length() == 0
+                    || !new File(getDirectory(), item.fileName).isFile())) {
+                item.downloaded = false;
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Where the track's file lies in the cache directory; "" when it has none.
      */
     String getPath(String fromUri) {
         String fileName = getItem(fromUri).fileName;
         return fileName.length() == 0 ? "" : new File(getDirectory(), fileName).getPath();
+    }
+
+    /**
+     * The bytes the files of the downloaded tracks take up in the cache directory; a missing file
+     * counts as none.
+     */
+    long getDownloadedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.fileName.length() > 0) {
+                size += new File(getDirectory(), item.fileName).length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -121,18 +186,47 @@
                 items.put(fromUri, theirs);
             } else if (mine.downloaded && theirs.downloaded && !mine.fileName.equals(theirs.fileName)
                     && theirs.fileName.length() > 0) {
-                final String toPath = new File(getDirectory(), theirs.fileName).getPath();
-                new FileDeleter(new FileDeleter.DeleteCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        DeleteListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onDeleteResult(fromUri, toPath, success);
-                        }
-                    }
-                }).execute(toPath);
-            }
-        }
+                deleteFile(fromUri, new File(getDirectory(), theirs.fileName).getPath());
+            }
+        }
+    }
+
+    /**
+     * Removes downloaded tracks with removeItem, those whose files were written longest ago
+     * first, until the files of the downloaded tracks take up no more than maxBytes. Tracks not
+     * yet downloaded stay. Run checkFiles first so that tracks with missing files do not count.
+     * Returns the tracks removed, in the order they were removed.
+     */
+    List<String> trimToSize(long maxBytes) {
+        List<DownloadedFile> downloads = new ArrayList<DownloadedFile>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && item.fileName.length() > 0) {
+                File file = new File(getDirectory(), item.fileName);
+                DownloadedFile download = new DownloadedFile(entry.getKey(), file.length(),
+                        file.lastModified());
+                downloads.add(download);
+                size += download.length;
+            }
+        }
+        Collections.sort(downloads, new Comparator<DownloadedFile>() {
+            @Override
+            public int compare(DownloadedFile a, DownloadedFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        List<String> removed = new ArrayList<String>();
+        for (DownloadedFile download : downloads) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (removeItem(download.fromUri)) {
+                size -= download.length;
+                removed.add(download.fromUri);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -197,6 +291,30 @@
         return map;
     }
 
+    /**
+     * Deletes a file of the cache directory in the background; the outcome goes to deleteListener.
+     */
+    private void deleteFile(final String fromUri, final String toPath) {
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(fromUri, toPath, success);
+                }
+            }
+        }).execute(toPath);
+    }
+
+    private boolean isFileNameUsed(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CacheItem obtainItem(String fromUri) {
         synchronized (items) {
             CacheItem item = items.get(fromUri);
@@ -207,4 +325,19 @@
             return item;
         }
     }
+
+    /**
+     * A downloaded track's file as trimToSize weighs it.
+     */
+    private static class DownloadedFile {
+        final String fromUri;
+        final long length;
+        final long modified;
+
+        DownloadedFile(String fromUri, long length, long modified) {
+            this.fromUri = fromUri;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
